The delayed part of a musical command is hard to follow. One nested block checks for a song, stops the song already playing for the sender, starts the new one and stores it, and one variable stands first for the old song player and then for the new. The session key that links the two is typed out twice, so a slip in either place would leave the old song running under the new one. Make stopping and starting readable as separate steps and state the key once. What players hear, the timing and the stored session entry must stay exactly as they are.

The delayed task does four things in one lambda. It checks that song is not null, takes any previous SongPlayer out of the sender's session and destroys it, builds and starts a RadioSongPlayer, and stores that one in the session. All of it sits two levels inside the call to scheduleSyncDelayedTask, and the 30L delay that the comment above explains comes only after the whole body. Someone reading about the delay has to scroll past the song handling to find the number.

Two details make this more fragile than it looks. The local songPlayer first holds the player being stopped and is then reassigned to the player being started, so whether a line concerns the old song or the new one depends on its position. The literal "nbs_songPlayer" also appears twice, once in removeMetadata and once in setMetadata. The two must match for a later run to find the earlier player, and nothing enforces that. If one were mistyped, the code would still compile, removeMetadata would find nothing under its key, and two songs would overlap.

I want the scheduling line to say only what runs and when, so the lambda becomes a single call to a private startSong method with 30L right beside it. Inside startSong the null check turns into an early return, which removes one level of nesting. The removal and destruction go into a second private method, stopStoredSong, where its own songPlayer can only mean the old one. In startSong the variable is then assigned once and only means the new one. The key becomes a private constant that both methods use.

I considered keeping the lambda and merely using two variable names, but that leaves the nesting and the distant delay in place. I also considered handing the session and the player to the helpers as separate arguments. That would mean naming the session's type in this class for no gain. Passing the CommandEvent keeps getSession and getPlayer being called when the task runs, as now. It would be tempting to skip scheduling altogether when song is null, but that moves the check to an earlier moment, and I prefer to leave it where it is.

Take a sender with nothing stored, running a command whose song is loaded. Today removeMetadata("nbs_songPlayer") gives null, destroy is skipped, and a new RadioSongPlayer is started and stored under "nbs_songPlayer". With the new methods, stopStoredSong gets the same null and does nothing, and startSong stores the new player under the same string. On a second run, both forms take the first player out, destroy it, and only then construct the replacement. If song is null, the present code does nothing after the delay and leaves the session alone. The early return comes before stopStoredSong, so a song started by another musical command keeps playing in that case too.

The order matters most here: remove, destroy, construct, add the player, set auto-destroy, start, store. I keep that sequence, and I keep the comment that explains why the old player goes first, now above the call to stopStoredSong. The cast to Object in setMetadata stays as well, since it may be there to select an overload and I have no reason to disturb it. The key's value must not change either, because other code probably could read it from the session. FixiesCommand extends this class, and since the additions are all private and the constructor and execute keep their signatures, it needs no change.

A test should capture the Runnable given to the scheduler, check the delay of 30 ticks, and run it by hand. With a mock SongPlayer already stored, it should see that player destroyed and a different one stored under "nbs_songPlayer". With no song, it should see neither removeMetadata nor setMetadata called on the session. Those two cases cover both paths through startSong and would fail if the key or the early return were wrong.

@@ -22,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class MusicalCommand extends BukkitCommand {
+    // Session key shared by all musical commands, so each can stop a song started by another.
+    private static final String SONG_PLAYER_KEY = "nbs_songPlayer";
+
     @Autowired
     private NBSPlayerService nBSPlayerService;
     private Song song;
@@ -45,22 +48,29 @@
         event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_WITHER_SPAWN, 0.5f, 2);
         // The 30-tick delay (1.5 seconds at the normal 20 ticks per second) lets the title and
         // wither sound play before the music starts. The task runs on the main server thread.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(LibsPlugin.getInstance(), () -> {
-            if (this.song != null) {
-                // The old player is taken out of the session and destroyed before the new one is
-                // created, so two songs never run under the same key.
-                SongPlayer songPlayer = (SongPlayer)event.getSession().removeMetadata("nbs_songPlayer");
-                if (songPlayer != null) {
-                    songPlayer.destroy();
-                }
-                songPlayer = new RadioSongPlayer(this.song);
-                songPlayer.addPlayer(event.getPlayer());
-                songPlayer.setAutoDestroy(true);
-                songPlayer.setPlaying(true);
-                // Stores the new player so the next run, from this or any other musical command,
-                // can find and stop it.
-                event.getSession().setMetadata("nbs_songPlayer", (Object)songPlayer);
-            }
-        }, 30L);
+        Bukkit.getScheduler().scheduleSyncDelayedTask(LibsPlugin.getInstance(), () -> this.startSong(event), 30L);
+    }
+
+    private void startSong(CommandEvent event) {
+        if (this.song == null) {
+            return;
+        }
+        // The old player is taken out of the session and destroyed before the new one is
+        // created, so two songs never run under the same key.
+        this.stopStoredSong(event);
+        SongPlayer songPlayer = new RadioSongPlayer(this.song);
+        songPlayer.addPlayer(event.getPlayer());
+        songPlayer.setAutoDestroy(true);
+        songPlayer.setPlaying(true);
+        // Stores the new player so the next run, from this or any other musical command,
+        // can find and stop it.
+        event.getSession().setMetadata(SONG_PLAYER_KEY, (Object)songPlayer);
+    }
+
+    private void stopStoredSong(CommandEvent event) {
+        SongPlayer songPlayer = (SongPlayer)event.getSession().removeMetadata(SONG_PLAYER_KEY);
+        if (songPlayer != null) {
+            songPlayer.destroy();
+        }
     }
 }
